The profit-sharing screen claims to be fresher than it is. The last-updated time moves as soon as a refresh is requested, so when the refresh fails or returns nothing, old figures sit under a new time and nothing shows that anything went wrong.

The time should say when the displayed figures arrived. After a failed or empty refresh, keep the earlier figures and their time, but make them visibly outdated, and try again when the user returns to the screen. Before any figures arrive, show a neutral placeholder for the amounts and the time. Copiers read these numbers as current profit.

The defect starts in refreshData. It calls profitSharingProfileFollowerApi and, on the next line, writes System.currentTimeMillis() into tvLastUpdated. At that moment only the request exists, so the label describes when the screen asked and says nothing about the numbers below it.

The outcome handlers never correct that. onProfitSharingError sends "refresh_end", hides the skeleton and stops there, and its msg is not used. onProfitSharingDataChanged does the same for a null result, because data?.let skips the binding. In both cases the label has already moved forward while the six money fields have not changed.

Take figures that arrived at 09:15 on 5 March and a refresh at 10:42 that ends in an error. Under the present lines the label ends with "10:42 03/05" above the 09:15 amounts, and the user has no way to tell. Under the new lines the label still ends with "09:15 03/05" and the amounts are drawn at an alpha of 0.4. If the refresh succeeds at 10:42, the label ends with "10:42 03/05" and the amounts are at full alpha.

The first load has its own variant. If it fails, the skeleton disappears and reveals fields that no code has filled, so they hold whatever the layout declares, next to a time that suggests a successful update. With the new lines each of the six fields shows "--", and so does the time part of the label. I choose "--" because it needs no translation and cannot be mistaken for an amount, whereas a zero could.

The smallest repair would be to move the label assignment into the success branch. That makes the time truthful, but a failed refresh would then leave no trace at all: the user refreshes, the indicator ends and nothing moves. I want the failure to be visible as well, so the screen has to remember what it shows and whether the latest outcome renewed it.

I considered displaying msg instead. Refreshes also come from app-wide events, so a message could appear for a request the user never made, and its wording is outside this fragment's control. Dimming the figures is quieter, stays attached to the numbers it concerns and needs no new string resource. The unchanged time in the label gives the same information in text for anyone who does not notice the dimming.

The state is small: shownData holds the figures on screen, shownDataMillis their arrival time, and retryOnResume whether the latest refresh still needs repeating. All drawing goes through one function, showFigures, which picks placeholders or amounts, writes the label and sets the alpha. Because it draws from shownData, the call in initView produces placeholders without a separate path. bindProfitSharingData keeps its signature and its formatting, since it already does the filling correctly.

A null result needs a decision. Today it ends the refresh and leaves the values alone, which makes it look exactly like an error to the user. It brings no figures, so I treat it as a failed refresh. If the server answers null for someone who simply has no sharing data, that person sees "--" and one further request on each return to the screen, which I find acceptable.

Arrival time has one trap. Depending on how profitSharingKmpUi is built, the observer may hand over its last value again when the view restarts, and stamping every delivery would then bring the false time back. So I stamp only when the delivered object is not the one already in shownData, compared by identity. A real new response is probably always a new object, even when its amounts are equal, so it still gets a new time.

The retry belongs in onResume, because that is when the user looks at the screen again. It runs only if retryOnResume is set, and refreshData clears that flag before it sends the request. Pausing and resuming while the retry is in flight therefore does not send another, and an outcome delivered synchronously would not have its flag overwritten. A failure while the screen is already resumed does not trigger an immediate retry, so a dead connection cannot cause a request loop.

Overlapping refreshes also need a rule, because several sources can ask at nearly the same time. Each outcome simply overrides the previous one. If one request fails and a later one succeeds, the success clears retryOnResume and restores full alpha. If the order is reversed, the figures are dimmed although they are only moments old, and the label still gives their correct time.

In onDestroyView I clear the three values together with mSkeletonController. They describe one view, and a new view should start from placeholders rather than from what a destroyed one displayed. One point still has to be checked: if the view model replays its last value to the new view, that value counts as arriving then, until the next answer replaces it.

Little changes from the outside. MyCopyFragment creates this fragment with the no-argument constructor, and that keeps working. refreshData stays public and still sends the request, but anyone calling it now sees the label change when figures arrive and not at once. "refresh_end" is still sent for every outcome before the fields are drawn, so the shared refresh indicator should end as it does now. The comments on refreshData and on both handlers describe the old behaviour, so they have to change too.

A test should pin the sequence rather than the drawing details. After a success, then a later error, the label must keep the first arrival time, the amounts must be unchanged and their alpha must be 0.4; a null result must give the same. An error with no earlier figures must give "--" in all six fields and after the label. A resume after a failure must send exactly one request, and a resume after a success must send none. Delivering the same object twice must leave the label alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a copier's profit-sharing figures. refreshData asks this screen's view model for the
- * follower data and stamps a last-updated time, and the observed result fills six money fields. A
- * skeleton placeholder shows from initView until a result or error arrives, and each outcome sends
- * "refresh_end" to the view model shared with the grandparent fragment. Refreshes come from
- * initData, from "refresh" events only while resumed, from "refresh_data_by_user_login" events
- * while the view exists, and from three app-wide data events.
+ * follower data, and the observed result fills six money fields and the time they arrived. When a
+ * refresh brings no figures, the earlier ones stay under their own time but are dimmed; if there
+ * are no earlier ones, the fields hold a placeholder. A skeleton shows from initView until a result
+ * or error arrives, and each outcome sends "refresh_end" to the view model shared with the
+ * grandparent fragment. Refreshes come from initData, from onResume after a failed refresh, from
+ * "refresh" events only while resumed, from "refresh_data_by_user_login" events while the view
+ * exists, and from three app-wide data events.
  */
 package com.quavalor.vau.copytrading.biz.mycopy
 
@@ -49,28 +51,67 @@
      */
     private var mSkeletonController: SkeletonController? = null
 
+    /**
+     * The figures on screen, or null while this view has received none.
+     */
+    private var shownData: StProfileSharingFollowerData? = null
+
+    /**
+     * When shownData arrived. It has no meaning while shownData is null.
+     */
+    private var shownDataMillis = 0L
+
+    /**
+     * Set when a refresh brings no figures, and cleared as soon as another request is sent or
+     * figures arrive.
+     */
+    private var retryOnResume = false
+
     // Shared with the copy-trading host two fragment levels up
     private val viewModel by viewModels<CopyTradingViewModel>(ownerProducer = { requireParentFragment().requireParentFragment() })
 
     /**
-     * A null result still ends the refresh and removes the skeleton, but the values already on
-     * screen stay unchanged.
+     * A result with figures replaces what is on screen and is stamped with its arrival time. A null
+     * result carries no figures, so it is treated like an error.
      */
     private fun onProfitSharingDataChanged(data: StProfileSharingFollowerData?) {
+        finishRefresh()
+        if (data == null) {
+            showRefreshFailure()
+            return
+        }
+        // The same object delivered again is not a new answer, so it keeps its arrival time.
+        if (data !== shownData) {
+            shownDataMillis = System.currentTimeMillis()
+        }
+        shownData = data
+        retryOnResume = false
+        showFigures(outdated = false)
+    }
+
+    /**
+     * The message is not displayed; the user sees the failure only by the state of the figures.
+     */
+    private fun onProfitSharingError(msg: String?) {
+        finishRefresh()
+        showRefreshFailure()
+    }
+
+    /**
+     * Every outcome, with or without figures, ends the refresh and removes the skeleton.
+     */
+    private fun finishRefresh() {
         viewModel.sendEvent("refresh_end")
         mSkeletonController?.hideSkeleton()
-        data?.let {
-            bindProfitSharingData(it)
-        }
-    }
-
-    /**
-     * The message is not displayed; an error only ends the refresh and removes the skeleton, so
-     * earlier figures remain visible.
-     */
-    private fun onProfitSharingError(msg: String?) {
-        viewModel.sendEvent("refresh_end")
-        mSkeletonController?.hideSkeleton()
+    }
+
+    /**
+     * Keeps earlier figures and their time on screen, marks them as outdated and asks for a retry
+     * on the next resume.
+     */
+    private fun showRefreshFailure() {
+        retryOnResume = true
+        showFigures(outdated = true)
     }
 
     override fun onViewReady() {
@@ -100,17 +141,27 @@
         // which this holder controls.
         mSkeletonController = ViewSkeletonHolder(viewBinding.mFrameLoading,SkeletonListC15SingleBinding.inflate(layoutInflater).mSkeletonView)
         mSkeletonController?.showSkeleton()
+        // Fills in the placeholders, so a failed first load does not reveal untouched fields.
+        showFigures(outdated = false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mSkeletonController = null
+        // These describe the destroyed view; the next one starts from placeholders again.
+        shownData = null
+        shownDataMillis = 0L
+        retryOnResume = false
     }
 
     override fun onResume() {
         super.onResume()
         // Restarts the asset auto-check loop on every resume; nothing in this fragment stops it.
         AssetChecker.getInstance().startLoopAssetAutoCheck()
+        // The latest refresh brought no figures, so returning to the screen asks once more.
+        if (retryOnResume) {
+            refreshData()
+        }
     }
 
     override fun onInitDataFinished() {
@@ -151,13 +202,45 @@
     }
 
     /**
-     * The last-updated label uses the time the request is sent, not the time the data arrives,
-     * formatted as hour:minute followed by month/day.
+     * Only sends the request. The figures and the last-updated label stay as they are until the
+     * outcome arrives.
      */
     fun refreshData() {
+        // Cleared before the call, so that an immediate failure can set it again.
+        retryOnResume = false
         mViewModel.profitSharingProfileFollowerApi()
-        viewBinding.tvLastUpdated.text = StringResolver.resolve(R.string.last_update) + " " + DateUtils.formatMillis(System.currentTimeMillis(), "HH:mm MM/dd")
-    }
+    }
+
+    /**
+     * Draws shownData and its arrival time, or placeholders while there is no data. Outdated
+     * figures are dimmed; placeholders never are, because they claim nothing.
+     */
+    private fun showFigures(outdated: Boolean) {
+        val data = shownData
+        val updatedAt = if (data == null) {
+            figureViews().forEach { it.text = NO_FIGURE }
+            NO_FIGURE
+        } else {
+            bindProfitSharingData(data)
+            DateUtils.formatMillis(shownDataMillis, LAST_UPDATED_PATTERN)
+        }
+        viewBinding.tvLastUpdated.text = StringResolver.resolve(R.string.last_update) + " " + updatedAt
+
+        val figureAlpha = if (outdated && data != null) OUTDATED_ALPHA else 1f
+        figureViews().forEach { it.alpha = figureAlpha }
+    }
+
+    /**
+     * The six money fields that bindProfitSharingData fills.
+     */
+    private fun figureViews() = listOf(
+        viewBinding.tvCurrentFloatingProfits,
+        viewBinding.tvHighWaterMark,
+        viewBinding.tvEligibleProfitsForSharing,
+        viewBinding.tvShareableProfits,
+        viewBinding.tvPendingShareableProfits,
+        viewBinding.tvTotalSharedProfits,
+    )
 
     /**
      * All six fields use MONEY_STYLE_SPACE plus an appended trailing space.
@@ -196,4 +279,15 @@
             .build()
             .showDialog()
     }
+
+    private companion object {
+        /** Stands in for an amount, or for the last-updated time, before any figures arrive. */
+        const val NO_FIGURE = "--"
+
+        /** Hour:minute followed by month/day. */
+        const val LAST_UPDATED_PATTERN = "HH:mm MM/dd"
+
+        /** Opacity of figures that the latest refresh did not renew. */
+        const val OUTDATED_ALPHA = 0.4f
+    }
 }
